Several tests for the sample actions can pass even when the behaviour they describe is broken. The parked thread's frame is searched for in the whole report, the systrace commit is never checked for being early, and the missing attachment file would also be missing if it had never been written. Silence after disabling, the last session line and the crash mark have similar blind spots. Each of these checks should fail when its own claim is false, so that a regression in the sample or the SDK shows up. Every existing guarantee must stay.

The common fault here is that an assertion is weaker than the sentence beside it. The comment states a precise claim, and the code accepts some outcomes that contradict it. A test like that stays green through exactly the regression it was written for, so I treat these as bugs in the test logic and not as missing extras.

The clearest case is the thread report. The test asks whether the report contains the text "\nThread Thread-" and then, separately, whether it contains a frame starting with "\n\tat ru.ok.tracer.extras.sample.TracerSampleManager.". The trailing comment calls that frame the parked thread's own. Nothing ties the two together: the second search covers the entire report, including the stack of any exception it carries. Since the sample action probably creates that exception inside the manager, its trace can supply the frame on its own.

Take a report with an exception whose only frame is "\tat ru.ok.tracer.extras.sample.TracerSampleManager.run", followed by "Thread Thread-7" with the single frame "\tat java.lang.Object.wait". Both present searches succeed, although the thread's stack says nothing about the manager. If I cut the report at its thread headers, keep sections whose name starts with "Thread-" and read only the consecutive frame lines under the header, the list for Thread-7 holds just the wait frame and the check fails. Put the manager's frame under Thread-7 and it passes.

A simpler option is to search everything after the thread marker. That still goes wrong if an exception trace follows the thread section, so I end a section at the first line that is not a frame. I also accept any matching section and not only the first, because more than one thread with a default name may be alive when the report is taken. The existing search for the thread name stays as it is, which keeps a missing section easy to tell from a wrong stack.

The profiler test has a narrower hole. Its comment says that after 2999 ms nothing has been committed, but only TracerSampling is examined at that moment. If systrace commits at 1000 ms, its log holds the start line and the commit line, the sampling log is still empty, and the final look at the last systrace entry is satisfied. The present lines accept that. Requiring the systrace log to hold only "test_systrace started for 3000 ms" at 2999 ms rejects it at the right moment.

The last entry alone also hides a duplicate. Two commit lines in a row end in the same text as one. Comparing the whole list after the final millisecond, one start and one commit, covers the count and the order together. I expect no other line under that tag, because the comment speaks only of both profilers logging their commit.

The attachment test ends by asserting that attachment_sample.txt does not exist, as evidence that the action deletes its temporary file. An absent file is also what we get if the action never writes there, for instance after a rename that then leaves a new file behind. With no file at the path before the action, the check cannot distinguish deletion from nothing having happened at all.

Placing a file at that path beforehand makes absence meaningful. If the action uses another path, the old file survives and the assertion fails; if it writes and deletes there, the file is gone. The old content serves a second purpose: the report must carry ABRACADABRA and must not carry the earlier text. I prefer a separate test for this, so the ordinary run with no file beforehand keeps its own coverage.

For disabling, the present test runs disable and fatal and expects an empty report log. In that launch nothing shows that fatal would have reported anything without disable. A separate test can provide the control inside one launch: one fatal report first, then disable, then all three severities, after which the list of reports must equal the earlier one. If disable does nothing, the list grows from one entry to four. If only the fatal path respects it, the list has three, which today's test never notices.

I compare only entries starting with "Report " in that control, because disabling with a report already pending could conceivably log a line of its own under the same tag, and that would not be a report. The existing test keeps its stricter demand for an empty log when nothing came before. Together they cover both situations without loosening either.

The last session line is checked after a single relaunch, where it shows NON_FATAL. An implementation that keeps the highest severity ever seen would produce the same text. Running one more launch that records only a debug report separates the two: the line should then read "Last session: OK (max = DEBUG)", while the cumulative version would still say NON_FATAL. I choose a launch with a report over an empty one because the wording for an empty launch is not established by these lines.

The crash test calls the action on a separate thread to reach the default uncaught handler, and its comment says the earlier call only shows that the action throws. Nothing enforces that. If the action itself marked the launch before throwing, the caught call would already produce CRASHED and FATAL, and the thread would be irrelevant. A caught crash followed by a debug report and a relaunch should read "Last session: OK (max = DEBUG)"; a mark made by the action would show up as CRASHED or as FATAL.

I keep that in its own test and leave the original sequence alone, because its two halves are still worth having and a failure then names the broken half. The comment in the original needs a small mend so that it points to where the claim is now pinned down. The two relaunch expectations assume that the line's format holds for DEBUG as it does for NON_FATAL, which follows from the severity names used in the reports but should be confirmed on the first run.

All of this stays on the test side. The new checks use the same actions, log tags and launch helpers the tests already rely on, plus plain standard library string and file calls, so no import changes. No existing expectation goes away: the frame search and the last-entry comparison are replaced by stricter forms that imply them. If one of the new checks fails, it points to a claim in the comments that was never true, and I would look at the action or the SDK before touching the test.

@@ -34,6 +34,19 @@
 
     private fun reports() = logs("TracerCrashReport")
 
+    // Other lines may share the tag, such as the count that drop logs; these are the reports alone.
+    private fun reportEntries() = reports().filter { it.startsWith("Report ") }
+
+    /*
+     * The frames of each thread in the report whose name starts with namePrefix, one list for each
+     * thread. A thread's section ends at the first line that is not a frame, so the stack of an
+     * exception in the same report is never taken for the stack of a thread.
+     */
+    private fun threadFrames(report: String, namePrefix: String): List<List<String>> =
+        report.split("\nThread ").drop(1)
+            .filter { it.startsWith(namePrefix) }
+            .map { section -> section.lines().drop(1).takeWhile { it.startsWith("\tat ") } }
+
     private fun lastSession() = launch().findViewById<TextView>(R.id.tracer_sample_prev_session).text.toString()
 
     @Test
@@ -78,7 +91,15 @@
         assertTrue(reports[3].startsWith("Report DEBUG "))
         // The thread report names a thread with the default Thread- prefix.
         assertTrue(reports[3].contains("\nThread Thread-"))
-        assertTrue(reports[3].contains("\n\tat ru.ok.tracer.extras.sample.TracerSampleManager.")) // the parked thread's own frame
+        // The frame must be the parked thread's own. The exception in the report may have frames of
+        // the manager too, so only the sections of the threads are searched.
+        val managerFrame = "\tat ru.ok.tracer.extras.sample.TracerSampleManager."
+        assertTrue(
+            reports[3],
+            threadFrames(reports[3], "Thread-").any { frames ->
+                frames.any { it.startsWith(managerFrame) }
+            },
+        )
 
         execute("drop")
         // Drop logs how many reports were pending, so a count of four shows that every report
@@ -92,6 +113,21 @@
         execute("disable", "fatal")
 
         assertTrue(reports().isEmpty())
+    }
+
+    @Test
+    fun disableStopsReportsThatWorkedBefore() {
+        // The report before disable shows that reporting works in this launch, so the silence
+        // after it can only come from disable.
+        execute("fatal")
+        val before = reportEntries()
+        assertEquals(1, before.size)
+        assertTrue(before.single().startsWith("Report FATAL "))
+
+        // Every severity has to stay silent, not only the fatal one.
+        execute("disable", "fatal", "non-fatal", "debug")
+
+        assertEquals(before, reportEntries())
     }
 
     @Test
@@ -102,6 +138,13 @@
         setupTracer() // the next launch
 
         assertEquals("Last session: OK (max = NON_FATAL)", lastSession())
+
+        // The launch after that has only a DEBUG report to show. A maximum kept over all launches
+        // would still be NON_FATAL here.
+        execute("debug")
+        setupTracer()
+
+        assertEquals("Last session: OK (max = DEBUG)", lastSession())
     }
 
     @Test
@@ -111,10 +154,21 @@
 
         // On a thread of its own the exception reaches the default uncaught handler, which should
         // mark the launch CRASHED with FATAL for the next setup to read. The first call only shows
-        // that the action throws.
+        // that the action throws; the next test checks that such a caught call marks nothing.
         thread { execute("crash") }.join() // uncaught, as in an app
         setupTracer()
         assertEquals("Last session: CRASHED (max = FATAL)", lastSession())
+    }
+
+    @Test
+    fun aCaughtCrashDoesNotMarkTheLaunchCrashed() {
+        assertThrows(RuntimeException::class.java) { execute("crash") }
+        // The DEBUG report gives the launch a known maximum. Had the action itself marked the
+        // launch before throwing, the line would show CRASHED or FATAL instead.
+        execute("debug")
+        setupTracer()
+
+        assertEquals("Last session: OK (max = DEBUG)", lastSession())
     }
 
     @Test
@@ -127,10 +181,15 @@
         // mark, and then both profilers log their commit.
         mainLooper.idleFor(Duration.ofMillis(2999))
         assertTrue(logs("TracerSampling").isEmpty())
+        assertEquals(listOf("test_systrace started for 3000 ms"), logs("TracerSystrace"))
         mainLooper.idleFor(Duration.ofMillis(1))
 
         assertTrue(logs("TracerSampling").single().startsWith("test_sampled_trace commit: "))
-        assertEquals("test_systrace committed as commit", logs("TracerSystrace").last())
+        // The whole log is compared, so a second commit fails as well.
+        assertEquals(
+            listOf("test_systrace started for 3000 ms", "test_systrace committed as commit"),
+            logs("TracerSystrace"),
+        )
     }
 
     @Test
@@ -158,4 +217,21 @@
         // The action deletes its temporary file once it has been reported.
         assertFalse(app.filesDir.resolve("attachment_sample.txt").exists())
     }
+
+    @Test
+    fun attachmentReplacesAndDeletesAFileLeftAtItsPath() {
+        // With a file already at the path, its absence afterwards shows a real deletion. Without
+        // one, an action that never wrote to this path would look the same.
+        val file = app.filesDir.resolve("attachment_sample.txt")
+        file.writeText("left over\n")
+        assertTrue(file.exists())
+
+        execute("attachment")
+
+        // The report carries the text of this run and nothing of the older file.
+        val report = reports().single()
+        assertTrue(report, report.contains("\nattachment ATTACHMENT_TEST: ABRACADABRA\n"))
+        assertFalse(report, report.contains("left over"))
+        assertFalse(file.exists())
+    }
 }
